Distributor rows show messy address text. A missing part of a company name, street or zip/city line leaves its separator spaces behind, so a name like "A" is displayed as "A   ", and a missing zip code puts a leading space before the city. The city-with-state line can even start with ", " when the first city name is empty. Phone and fax numbers keep any surrounding spaces. Each line should show only the parts that have text, each trimmed and separated once. Rows whose lines are all empty must still fall back and hide as they do now.

Today the adapter builds every display line by plain string concatenation. `getFullCompanyName` glues the four name parts together with a single space after each of the first three. `getValidatedString` turns a null part into an empty string, but the space that followed it stays. `getFullStreet` and `getFullZipWithCity` work the same way with two parts. `getFullCityWithState` is a bit smarter: it adds city2 and the state only when they are non-empty. It still always starts from city1, though, so an empty city1 followed by a state yields ", BY". Its own doc comment already admits this.

`bindView` only decides visibility by trimming. When the text is not blank it calls `setText` with the untrimmed string. So every stray separator ends up on screen. With name1 "A" and the other three names null, the company line reads "A   ". With zipCode null and city1 "Ax", the zip/city line reads " Ax". With both street parts null, city1 empty and state "BY", the address slot falls back to the city line, and that line reads ", BY".

The root cause is that joining and filtering are mixed together, slightly differently, in four places. I want one rule for all of them: drop parts that are null or blank, trim the rest, and put the separator only between two parts that remain. A private static `joinNonBlank(separator, parts...)` does exactly that with a `StringBuilder`. It reuses `getValidatedString` for the null case, so that helper keeps its job instead of going dead. The four builders then become one-liners. City with state becomes two nested joins: first city1 and city2 with a space, then that result and the state with ", ". An empty city part then drops out together with its comma.

I considered two alternatives. One is to trim only at the end, in `bindView`. That would fix leading and trailing spaces but not the doubled space in the middle: name1 "A", name2 null and name3 "B" gives "A  B". The other is to keep patching each method with its own if-chains, as `getFullCityWithState` already started to do. That keeps the four copies of slightly different logic that caused the problem. A single join helper fixes all lines the same way and is easy to test on its own.

The separators are a plain space and ", ". I give them two small constants at the top of the class so the two kinds of join read clearly where they are used. The strings are unchanged, so a row whose parts are all present and carry no surrounding spaces looks exactly as before. For example, name1 "A" and name2 "B" with the rest null gives "A B" both before and after apart from the trailing spaces, and city "Ax", city2 "Bz", state "BY" gives "Ax Bz, BY" either way.

The fallbacks in `onBindViewHolder` currently test `companyName.trim().length() == 0` and `street.trim().length() == 0`. The join never returns whitespace-only text: it is either empty or starts and ends with a trimmed part. So `isEmpty()` now expresses the same condition directly. The decisions stay the same. A name whose four parts are all null or blank still falls back to `contact.companyName`. A street with no text still hands the address slot to the city line. The comment above the company fallback talks about "three spaces" and has to be rewritten, because the joined name is now simply empty.

Phone and fax numbers get the same treatment. At the moment each one is a ternary that replaces "/" with "-" when the number is not null. I move that into a `getFormattedNumber` helper that also trims before replacing. A null number still stays null, so `bindView` still hides its field. A blank number was hidden before and still is, because `bindView` trims when checking. " 12/34 " used to be shown with its spaces as " 12-34 " and now shows as "12-34". The comment above these lines gets the new example.

Some things stay deliberately untouched. The email field keeps receiving an empty string and stays hidden. The website link is passed through as it is. `contact.companyName`, when it is used as the fallback, goes to `bindView` untrimmed as before. This change is about the text assembled from the `Address`, and I do not want to widen it. Spaces inside a single part are kept as well: a name1 of "Foo  Bar" is trimmed at its ends only. Collapsing inner whitespace would be a rewrite of the data, not of the joining.

There is one case where the visible result changes beyond the removal of whitespace. An empty city1 with a state used to produce ", BY" and now produces "BY". The same goes for city1 empty, city2 "Bz" and state "BY": that was " Bz, BY" and becomes "Bz, BY". This is the intended fix, and the doc comment on `getFullCityWithState` needs to say so instead of documenting the old quirk.

Here are two worked examples. First, name1 "A", name2 null, name3 " B ", name4 null. At present the result is "A   B  ". That is not blank, so it is shown verbatim. With the join it becomes "A B". Second, zipCode null, city1 "Ax", street1 and street2 null, state "BY". At present the address slot falls back to the city line "Ax, BY", and the zip/city line shows " Ax". Afterwards the address slot still shows "Ax, BY", and the zip/city line shows "Ax".

Nothing outside the adapter should notice. The activity just creates a `DistributorAdapter` and uses it through `BaseAdapter`. The view holder fields and layout are untouched. `onCreateViewHolder` is not involved. No new imports are needed, since `StringBuilder` and varargs are plain Java.

A test should exercise the join helper, or the adapter through a bound view holder, with the following inputs. All parts null should give an empty string, which triggers both fallbacks. A single present part should come out without separators. Blank parts between present ones should leave a single separator. Parts with surrounding spaces should be trimmed. City-with-state should be checked with each of city1, city2 and state missing in turn, to pin down that no leading ", " or space survives. Phone and fax should be checked for null staying hidden, for slash replacement, and for trimming.

@@ -17,6 +17,9 @@
 
 class DistributorAdapter extends BaseAdapter<DistributorViewHolder> {
 
+    private static final String SPACE_SEPARATOR = " ";
+    private static final String STATE_SEPARATOR = ", ";
+
     @Override
     public DistributorViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View contactView = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_distributor_item, parent, false);
@@ -32,20 +35,20 @@
         final Address address = contact.contactAddress;
         final String street = getFullStreet(address);
         final String zipWithCity = getFullZipWithCity(address);
-        // Slashes become dashes, so "12/34" shows as "12-34". A null number stays null, and
-        // bindView then hides its field.
-        final String phoneNumber = address.phoneNumber == null ? address.phoneNumber : address.phoneNumber.replace("/", "-");
-        final String faxNumber = address.faxNumber == null ? address.faxNumber : address.faxNumber.replace("/", "-");
+        // Slashes become dashes and outer spaces are dropped, so " 12/34 " shows as "12-34". A
+        // null number stays null, and bindView then hides its field.
+        final String phoneNumber = getFormattedNumber(address.phoneNumber);
+        final String faxNumber = getFormattedNumber(address.faxNumber);
 
         final String link = contact.websiteLink;
         final String city = getFullCityWithState(address);
         final String companyName = getFullCompanyName(address);
 
-        // If all four name parts are null, the joined name is three spaces. It trims to empty, so
+        // If none of the four name parts has text, the joined name is empty and
         // contact.companyName is used instead.
-        bindView(viewHolder.companyTextView, (companyName.trim().length() == 0 ? contact.companyName : companyName));
-        // When both street parts are missing, the city line with state takes the address slot.
-        bindView(viewHolder.addressTextView, (street.trim().length() == 0 ? city : street));
+        bindView(viewHolder.companyTextView, (companyName.isEmpty() ? contact.companyName : companyName));
+        // When neither street part has text, the city line with state takes the address slot.
+        bindView(viewHolder.addressTextView, (street.isEmpty() ? city : street));
         bindView(viewHolder.zipCityTextView, zipWithCity);
         bindView(viewHolder.phoneTextView, phoneNumber);
         bindView(viewHolder.faxTextView, faxNumber);
@@ -67,47 +70,69 @@
     }
 
     /**
-     * Null parts become empty but their spaces stay. For example, name1 "A" with the rest null
-     * gives "A   ", and that untrimmed text is what gets shown.
+     * Name parts that are null or blank are left out and the rest are trimmed, so exactly one
+     * space stands between two parts. For example, name1 "A", name2 null, name3 " B " and
+     * name4 null give "A B". With no part holding text, the result is empty.
      */
     private String getFullCompanyName(final Address address) {
-        return getValidatedString(address.name1) + " " +
-                getValidatedString(address.name2) + " " +
-                getValidatedString(address.name3) + " " +
-                getValidatedString(address.name4);
-    }
-
-    private String getFullStreet(final Address address) {
-        return getValidatedString(address.street1) + " " + getValidatedString(address.street2);
-    }
-
-    private String getFullZipWithCity(final Address address) {
-        return getValidatedString(address.zipCode) + " " + getValidatedString(address.city1);
+        return joinNonBlank(SPACE_SEPARATOR,
+                address.name1, address.name2, address.name3, address.name4);
     }
 
     /**
-     * city1, then city2 after a space, then ", " and the state when present. For example, "Ax",
-     * null and "BY" give "Ax, BY". An empty city1 with a state gives ", BY".
+     * street1 and street2 joined by one space, leaving out parts without text.
+     */
+    private String getFullStreet(final Address address) {
+        return joinNonBlank(SPACE_SEPARATOR, address.street1, address.street2);
+    }
+
+    /**
+     * zipCode and city1 joined by one space. A missing zip code leaves no leading space, so
+     * null and "Ax" give "Ax".
+     */
+    private String getFullZipWithCity(final Address address) {
+        return joinNonBlank(SPACE_SEPARATOR, address.zipCode, address.city1);
+    }
+
+    /**
+     * city1, then city2 after a space, then ", " and the state when present. Parts without text
+     * are left out together with their separator. For example, "Ax", null and "BY" give
+     * "Ax, BY", and an empty city1 with only a state gives "BY".
      */
     private String getFullCityWithState(final Address address) {
-        String cityName1 = getValidatedString(address.city1);
-        final String cityName2 = getValidatedString(address.city2);
-
-        if(!cityName2.isEmpty()) {
-            cityName1 += " " + cityName2;
-        }
-
-        final String state = getValidatedString(address.state);
-
-        if(!state.isEmpty()) {
-            cityName1 += ", " + state;
-        }
-
-        return cityName1;
+        final String cityNames = joinNonBlank(SPACE_SEPARATOR, address.city1, address.city2);
+        return joinNonBlank(STATE_SEPARATOR, cityNames, address.state);
     }
 
     private static String getValidatedString(final String value) {
         return value == null ? "" : value;
     }
 
+    /**
+     * Slashes become dashes and surrounding spaces are trimmed. A null number stays null so that
+     * bindView hides its field.
+     */
+    private static String getFormattedNumber(final String number) {
+        return number == null ? null : number.trim().replace("/", "-");
+    }
+
+    /**
+     * Joins the parts with the separator, leaving out parts that are null or blank and trimming
+     * the others. Returns an empty string when no part has text.
+     */
+    private static String joinNonBlank(final String separator, final String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : parts) {
+            final String trimmed = getValidatedString(part).trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
